The add-policy screen always opens unfiltered. initData receives a Bundle but ignores it. Every entry point therefore lands on the "政策分类" and "区域" placeholders, and the user has to pick a category and a region by hand. A screen reached from a category tile or from a district page should open already narrowed to that category or region. Its first page should be loaded with those filters, and the matching list entries should be the current selections. Arguments that are missing, empty or match no list entry should leave the placeholders in place, as today.

Today initData(Bundle args) builds the tab adapter, calls initFilters() and then loadPolicies(true). The args parameter is never read. initFilters fills policyTypes with a 全部 entry followed by the fixed codes 101 through 111. It fills regions with 全部 followed by fourteen names, each resolved to an id through AreaUtil.getAreaID. It then sets policyTypeFilter to new PolicyFilter("政策分类", "") and regionFilter to new PolicyFilter("区域", ""). The first request therefore always passes an empty id for both the type and the region, whatever the launching code put in the Bundle.

There is no other way to start filtered. The only paths that change policyTypeFilter or regionFilter are the item-click actions. For example, PolicyFilterSelectAction sets regionFilter to an entry of regions and calls loadPolicies(true). A caller that wants "研发 in 南山区" would need the screen to load an unfiltered first page, and then would need to simulate clicks. That wastes a request and flashes the wrong list.

I want initData to honour launch arguments. I will define three public string keys on the view model. One holds a policy type id. One holds a region id. One holds a region's shown name, for callers that only know the district label and not the AreaUtil code. A small static selectionArgs(policyTypeId, regionName) helper builds the Bundle. Launching code then does not need to repeat the key strings, and it skips empty values itself.

The key design decision is what a matching argument resolves to. I could build a fresh PolicyFilter from the argument, as the placeholders do. That would let any id through, including codes that the menu does not list. The selection would also never be an entry of policyTypes or regions, so the filter menus would show nothing as current. Instead I look the id up in the lists that initFilters has just filled and use the list entry itself. The selection is then always something the user could have picked, and it is the same object the item-click actions work with. Those actions probably compare or mark entries by index while they walk the lists, so starting on a real entry seems the safest choice. An id that matches nothing yields null, and the placeholder is used as before.

Region names go through AreaUtil.getAreaID, the same lookup initFilters uses when it builds the list. The comparison is then id to id, and a label rename cannot make the two sides disagree. If both a region id and a region name are present, the id wins, because it is the more precise of the two. A name that AreaUtil knows but the menu does not list, such as a district missing from the fifteen entries, resolves to an id that no entry has. It falls back to the placeholder instead of silently filtering on a region the menu cannot show.

Empty strings need care. The 全部 entries carry the id "". A naive lookup would turn an empty argument into a selection of 全部 instead of the placeholder. The request would be the same, since both send "", but the label would change for no reason. So the shared findById helper treats a null or empty id as no match, using TextUtils.isEmpty. That means importing android.text.TextUtils next to the existing android.os.Bundle import. For the same reason, selectionArgs only puts values that are non-empty.

args itself can be null when the screen is started without extras. Both lookups return null straight away in that case, so the placeholders stay. This is the current behaviour for every existing launch path. Any caller that passes nothing, or passes a Bundle without these keys, sees exactly what it sees today.

initFilters changes from a no-argument private method to initFilters(Bundle args). It stays private, so nothing outside the class is affected. The filling of both lists is unchanged and still comes before the lookup. That order matters: the lookups search policyTypes and regions, so the lists must be complete first. Both filter fields are still set inside initFilters before initData calls loadPolicies(true). The ordering that loadPolicies relies on, reading getId() from each field, still holds.

Take a launch Bundle with the type key set to "104" and the region name key set to "南山区". Today the first call is getPolicyPageByPolicyTypeAndRegion("", "", "1", "10"), and the bar shows 政策分类 and 区域. With the new lines, policyTypeFilter is the 研发 entry of policyTypes. regionFilter is the 南山区 entry of regions. The first call passes "104" and the AreaUtil id for 南山区, with page "1" and size "10". Paging is untouched: a later footer reload still computes policies.size() / 10 + 1 against the same two fields.

Now take a Bundle with the type key set to "999" and the region id key set to "". No policyTypes entry has id "999", so findById returns null. The empty region id is skipped, and with no name present the region lookup returns null too. Both fields get the placeholders. The call is the same ("", "", "1", "10") as it is today.

Several comments become false and need mending. The header says initData fills the filter lists "with their placeholder selections". The comment in loadPolicies says initFilters "sets placeholders first". The block before the placeholder assignments claims no list item ever starts as the current one. Each now needs to say that the launch selection is used when it matches, and the placeholder otherwise. The class javadoc gains a short paragraph naming the keys and the helper, because launching code has to refer to them.

There are alternatives I am rejecting. One is to parse args in the activity and call the click actions from there. That splits filter knowledge across two classes and still loads an unfiltered page first. Another is to store the whole PolicyFilter as a Parcelable. That would tie the launch contract to PolicyFilter's serialisation, which I have no reason to change. Plain string ids are the smallest contract, and they match what the request already sends.

There is one interaction I cannot settle from these lines. The filter menus probably highlight the current entry by some flag, or by comparing against regionFilter. Starting on a real list entry should make that highlight appear, but it still has to be checked in the item layout bindings. Nothing here changes tabAdapter, footer, mergedList or the item bindings.

Tests should pin down several cases. With null args, both fields are the placeholders and the type lookup yields nothing. A valid type id selects the exact policyTypes instance. A region name selects the regions instance whose id equals AreaUtil.getAreaID of that name. A region id beats a region name. Empty values never select 全部. An unknown id or an unlisted name keeps the placeholder. selectionArgs should omit keys for empty inputs. Bundle and TextUtils are platform classes, so these tests need an instrumented or Robolectric environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged policy list filtered by a policy type and a region. initData builds the tab
- * adapter, fills the two filter lists with their placeholder selections, then loads page 1. The
+ * adapter, fills the two filter lists, starts each filter on the entry its launch argument names
+ * (or on a placeholder selection when there is none), then loads page 1. The
  * footer's reload command, AddPolicyReloadAction, loads the next page. Every page lands in
  * policies through AddPolicyPageObserver, which clears the list on a refresh and stops the footer
  * once the last page has arrived. mergedList shows the policies followed by the footer, and
@@ -9,6 +10,7 @@
 package com.dradelio.qplus.policy.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -35,8 +37,32 @@
 /**
  * Each load reads the view's context through viewRef for its observer, so a view must be attached
  * whenever loadPolicies runs.
+ *
+ * The screen can be opened already filtered: put a policy type id under ARG_POLICY_TYPE_ID and a
+ * region under ARG_REGION_ID or ARG_REGION_NAME in the Bundle handed to initData, or build that
+ * Bundle with selectionArgs. Values that match no entry of the filter lists are ignored.
  */
 public class AddPolicyViewModel extends BaseViewModel {
+
+    /** Launch argument: the id of the policy type to start with, e.g. "104". */
+    public static final String ARG_POLICY_TYPE_ID = "policy_type_id";
+
+    /** Launch argument: the id of the region to start with, as AreaUtil gives it. */
+    public static final String ARG_REGION_ID = "region_id";
+
+    /** Launch argument: the shown name of the region to start with, used when no region id is given. */
+    public static final String ARG_REGION_NAME = "region_name";
+
+    /**
+     * Builds launch arguments for initData. Either value may be null or empty to keep that filter
+     * on its placeholder.
+     */
+    public static Bundle selectionArgs(String policyTypeId, String regionName) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(policyTypeId)) args.putString(ARG_POLICY_TYPE_ID, policyTypeId);
+        if (!TextUtils.isEmpty(regionName)) args.putString(ARG_REGION_NAME, regionName);
+        return args;
+    }
 
     public FunctionTabAdapter tabAdapter;
 
@@ -109,8 +135,8 @@
         if (updateStatus) footer.reset();
         int page = updateStatus ? 1 : policies.size() / 10 + 1;
         // Both filter fields must be set before this runs, because getId() is read from each;
-        // initFilters sets placeholders first. Page size is fixed at 10, matching the divisor
-        // above.
+        // initFilters sets the launch selections or placeholders first. Page size is fixed at
+        // 10, matching the divisor above.
         PolicyModel.getInstance().getPolicyPageByPolicyTypeAndRegion(policyTypeFilter.get().getId(), regionFilter.get().getId(), updateStatus ? "1" : page + "", 10 + "")
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new AddPolicyPageObserver(this, viewRef.get().getContext(), updateStatus, updateStatus));
@@ -120,9 +146,9 @@
     /**
      * Fills the filter menus in display order, and each list opens with a 全部 entry. Region ids are
      * looked up in AreaUtil by the shown name, so renaming a label also changes the id that is
-     * looked up.
-     */
-    private void initFilters() {
+     * looked up. Afterwards each filter starts on the list entry that args names, if any.
+     */
+    private void initFilters(Bundle args) {
         // Category ids are fixed codes 101 through 111, one for each category in this order.
         policyTypes.add(new PolicyFilter("全部", ""));
         policyTypes.add(new PolicyFilter("创业", "101"));
@@ -153,11 +179,51 @@
         regions.add(new PolicyFilter("深汕特别合作区", AreaUtil.getAreaID("深汕特别合作区")));
         regions.add(new PolicyFilter("前海", AreaUtil.getAreaID("前海")));
 
-        // The starting selections are placeholder labels, not entries of the lists above, so no
-        // list item starts as the current one. They must be set here before initData calls
-        // loadPolicies.
-        policyTypeFilter.set(new PolicyFilter("政策分类", ""));
-        regionFilter.set(new PolicyFilter("区域", ""));
+        // Each filter starts on the list entry its launch argument names. Without a usable
+        // argument it starts on a placeholder label, which is not an entry of the lists above, so
+        // no list item starts as the current one. Either way both fields must be set here before
+        // initData calls loadPolicies.
+        PolicyFilter startType = findPolicyType(args);
+        PolicyFilter startRegion = findRegion(args);
+        policyTypeFilter.set(startType != null ? startType : new PolicyFilter("政策分类", ""));
+        regionFilter.set(startRegion != null ? startRegion : new PolicyFilter("区域", ""));
+    }
+
+    /**
+     * Returns the policyTypes entry whose id equals the ARG_POLICY_TYPE_ID argument, or null when
+     * args is null, the argument is missing or empty, or no entry has that id.
+     */
+    private PolicyFilter findPolicyType(Bundle args) {
+        if (args == null) return null;
+        return findById(policyTypes, args.getString(ARG_POLICY_TYPE_ID));
+    }
+
+    /**
+     * Returns the regions entry named by the launch arguments, or null. ARG_REGION_ID wins when it
+     * is present; otherwise ARG_REGION_NAME is turned into an id through AreaUtil, the same lookup
+     * initFilters uses for the list itself, so a name the list does not hold finds no entry.
+     */
+    private PolicyFilter findRegion(Bundle args) {
+        if (args == null) return null;
+        String regionId = args.getString(ARG_REGION_ID);
+        if (TextUtils.isEmpty(regionId)) {
+            String regionName = args.getString(ARG_REGION_NAME);
+            if (TextUtils.isEmpty(regionName)) return null;
+            regionId = AreaUtil.getAreaID(regionName);
+        }
+        return findById(regions, regionId);
+    }
+
+    /**
+     * Returns the entry of filters with the given id, or null. An empty id would otherwise pick
+     * the 全部 entry, so it is treated as no selection and the placeholder stays.
+     */
+    private static PolicyFilter findById(ObservableList<PolicyFilter> filters, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (PolicyFilter filter : filters) {
+            if (id.equals(filter.getId())) return filter;
+        }
+        return null;
     }
 
     @Override
@@ -165,9 +231,11 @@
         // Built before the filters and the first load, and it also takes the view's context from
         // viewRef.
         tabAdapter = new FunctionTabAdapter(viewRef.get().getContext());
-        initFilters();
-        // Passing true asks for page 1, resets the footer, shows loading and makes the observer
-        // clear any old items first.
+        // args may be null when the screen is opened without extras; the filters then start on
+        // their placeholders.
+        initFilters(args);
+        // Passing true asks for page 1 with the starting filters, resets the footer, shows
+        // loading and makes the observer clear any old items first.
         loadPolicies(true);
     }
 }
